Screen-capture observers registered by a page are never cleaned up unless the page explicitly unregisters them. If the page navigates away, crashes its script, or the WebView is closed first, the observer keeps running. It keeps answering a callback context that belongs to a page that no longer exists. Every registration should be released when the bridge plugin is torn down, while an explicit unregister keeps working as it does today. Nothing the page receives from register or unregister should change.

Today `execute` handles two actions. For `registerScreenCaptureEvent` it passes `mContext`, the key from `ScreenCaptureModel`, and an anonymous `ScreenShotListener` to `mApi.registerContentObserver`. That listener calls `callBack.success` every time a capture is reported. For `unRegisterScreenCaptureEvent` it asks `mApi.unregisterContentObserver` to remove the observer for the key and reports the outcome. The plugin itself remembers nothing. Once `execute` returns, the only record that an observer exists lives inside the API object, and the only way to remove it is for the page to send the unregister action with the same key.

That is the gap. The page drives the whole lifecycle, but a page cannot be relied on to clean up after itself. A user can close the view, the page can reload, or a script error can skip the teardown code. In all those cases the registered listener survives. It still holds the `WVCallBackContext` captured when it was created, so the next screenshot calls `callBack.success` against a finished page, and the observer itself is never released. The plugin is registered under `CNHybridScreenCapture` from two initialisation paths, so this applies to every WebView that uses the bridge.

The natural owner of the cleanup is the plugin instance, because it lives and dies with the WebView. `WVApiPlugin` offers `onDestroy()` as its teardown hook. I want the plugin to keep a set of the keys it has registered. When it is destroyed, it asks `mApi` to unregister each key that is still outstanding. I considered pushing this into `HybridScreenshotObserverApi` instead, for example a remove-everything call. That API is shared code that I shouldn't redefine from here, and it does not know which keys belong to which WebView. The plugin knows exactly that, so the bookkeeping belongs here.

The key is recorded right after `registerContentObserver` returns, before `result = true`. If parsing or registration throws, the catch still turns that into `false` and nothing is recorded. Using a `HashSet` means registering the same key twice leaves one entry. That matches the API being keyed by that string. On an explicit unregister, the key is dropped from the set only in `onSuccess`. If the API reports `onFail`, the key stays, so destruction gets one more attempt to release it. The reply to the page is unchanged in both branches. The failure reply still goes through `callBack.success` with `false` as the fourth argument.

The unregister listener now refers to the parsed model from inside an anonymous class. To keep that unambiguous for the compiler, the local becomes `final`. It was never reassigned, so that changes nothing else. A null key, if the page sends one, is treated exactly as the API treats it today. The set accepts null, and destruction passes it back just as the page would have.

Callbacks from the API may arrive off the thread that calls `execute`, so every access to the set is guarded by synchronizing on it. In `onDestroy` I call `super.onDestroy()` first. Then I copy the keys out and clear the set under the lock, and call the API outside the lock so a slow unregister cannot block anything else that touches the set. Each key is unregistered inside its own try/catch. That follows the file's existing habit of swallowing exceptions, and it means one bad key cannot leave the others registered. The listeners passed during destruction do nothing, because there is no page left to tell. Calling `callBack` there is exactly the stale-context problem this is meant to remove.

Two examples. First, a page registers key "a" and is closed without unregistering. Today the observer for "a" stays active, and each later capture runs `callBack.success` with a success payload for a dead page. With the change, destroying the plugin calls `unregisterContentObserver(mContext, "a", ...)` and the set ends empty. Second, a page registers "a" and later unregisters it successfully. Today the page gets the success reply with `true`. With the change it gets the same reply, "a" leaves the set, and destruction has nothing to do. If that unregister had failed, the page would still get the `false` reply, and destruction would retry "a".

The header comment describes what the plugin does, so it needs a sentence saying that registered keys are remembered until a successful unregister and released on destroy. The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Nothing else in the file depends on the new field, and callers still register the class the same way.

A test should register two keys and destroy the plugin. It should then check that `unregisterContentObserver` was called once for each, and that no callback reached the page. It should also check that a key unregistered successfully beforehand is not unregistered again. Finally, it should check that a key whose unregister reported failure is retried on destroy, and that an exception thrown for one key still lets the next one be unregistered.

@@ -3,7 +3,9 @@
  * HybridScreenshotObserverApi a listener that answers the captured callback whenever the API calls
  * onSuccess. unRegisterScreenCaptureEvent asks the API to remove the observer and reports the
  * outcome. Both actions take their key from params parsed into ScreenCaptureModel. Unknown actions
- * return false, as does any exception thrown while parsing or calling the API.
+ * return false, as does any exception thrown while parsing or calling the API. Keys registered
+ * through this plugin are remembered until they are unregistered successfully; when the plugin is
+ * destroyed, any that remain are unregistered so their observers do not outlive the page.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -18,11 +20,16 @@
 import com.milavan.wireless.components.hybrid.model.ScreenCaptureModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CNHybridScreenCaptureUtils extends WVApiPlugin implements HybridScreenCaptureModule {
 
 	private HybridScreenshotObserverApi mApi = new HybridScreenshotObserverApi();
+
+	// Keys registered from this plugin and not yet unregistered successfully. Guarded by itself.
+	private final Set<String> mRegisteredKeys = new HashSet<>();
 
 	@Override
 	public boolean execute(String action, String params, final WVCallBackContext callBack) {
@@ -30,7 +37,7 @@
 		try {
 			// If params parse to null, reading key below throws, and the catch turns that into a
 			// false return.
-			ScreenCaptureModel screenCaptureModel = JSON.parseObject(params, ScreenCaptureModel.class);
+			final ScreenCaptureModel screenCaptureModel = JSON.parseObject(params, ScreenCaptureModel.class);
 
 			if ("registerScreenCaptureEvent".equals(action)) {
 				mApi.registerContentObserver(mContext, screenCaptureModel.key, new HybridScreenshotObserverApi.ScreenShotListener() {
@@ -49,11 +56,18 @@
 					}
 				});
 
+				synchronized (mRegisteredKeys) {
+					mRegisteredKeys.add(screenCaptureModel.key);
+				}
+
 				result = true;
 			} else if ("unRegisterScreenCaptureEvent".equals(action)) {
 				mApi.unregisterContentObserver(mContext, screenCaptureModel.key, new HybridScreenshotObserverApi.UnRegisterListener() {
 					@Override
 					public void onSuccess() {
+						synchronized (mRegisteredKeys) {
+							mRegisteredKeys.remove(screenCaptureModel.key);
+						}
 						String callbackData = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
 						callBack.success(callbackData);
 					}
@@ -79,4 +93,34 @@
 		return result;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		String[] keys;
+		synchronized (mRegisteredKeys) {
+			keys = mRegisteredKeys.toArray(new String[0]);
+			mRegisteredKeys.clear();
+		}
+
+		for (String key : keys) {
+			try {
+				// The page is gone, so neither outcome is reported back to it.
+				mApi.unregisterContentObserver(mContext, key, new HybridScreenshotObserverApi.UnRegisterListener() {
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onFail() {
+
+					}
+				});
+			} catch (Exception e) {
+				// Keep going so one failing key does not leave the rest registered.
+			}
+		}
+	}
+
 }
